The delegate looks up its EJB when it is built and keeps that reference for good. If the server later drops the remote object, for example after a redeploy, every call on that delegate fails with NoSuchObjectException until someone builds a new one.

A delegate should recover by itself: a call refused for that reason should reach a current EJB, with the same arguments, at most one extra time. If no EJB can be obtained then, the caller should get the same lookup failure that construction gives today. Every other failure must reach the caller unchanged and must never be repeated, since these operations store and activate payments.

The constructor asks the ServiceLocator for the EJB, casts it and stores it in pagoMercaderiaService. After that the field is never refreshed, and activarOperacionPagoMercaderiaEmbarcadaByIdOPeracionIdOperador simply forwards to it. That is fine while the remote object lives. Once the server no longer knows that object, the reference is dead, and nothing in the delegate ever asks for another. Code that builds a delegate per call hardly notices, but anything that holds one for longer is stuck with it.

The useful signal is java.rmi.NoSuchObjectException. Its contract says that the call can be sent again and still preserve at-most-once semantics, because the invocation never reached the remote method. That matters here more than in a read-only service: storePagoMercaderiaEmbarcada and the activation have effects, so a blind repeat could duplicate them. A general RemoteException gives no such promise, since the connection may break after the server has done the work. I therefore react to this one subclass and let everything else through.

I could put a try and catch in each forwarding method, but the same recovery would be written five times, and a later operation could easily be added without it. The delegate already has a single point that all forwarding depends on, the service field, so I prefer to put the recovery behind that field. A java.lang.reflect.Proxy for PagoMercaderiaEmbarcadaService does this: the field keeps its type, the forwarding methods keep their bodies, and one handler holds the current EJB and decides when to replace it. The price is a little reflection per call, which is small next to a remote invocation.

The lookup is now needed at two moments, so it moves from the constructor into a private static method with the same message and the same ExceptionFactory conversion. The handler calls it when it is created, and the constructor creates the handler, so a missing EJB still fails at construction with the same exception. The comment about the constructor declaring no checked exceptions has to speak of the method instead, and the header comment can no longer say that the lookup happens once.

Take an activation with an empty logging map, operation 15 and operator 7, on a delegate whose EJB has gone away. Today the forwarded call throws NoSuchObjectException, and so does the next one. With the handler, the first attempt is refused, a new EJB is looked up, and the call goes out again with the same map, 15 and 7; later calls use the new reference directly. If the same activation instead ends in an UnmarshalException, the caller receives that exception now and afterwards, and the EJB is called only once.

Reflection wraps whatever the target throws in InvocationTargetException, so the handler must unwrap it; otherwise callers would see a different exception type and the catch for NoSuchObjectException would never match. If the second attempt is refused too, its exception goes to the caller, so there is no loop. If the new lookup fails, the caller gets the lookup exception instead of NoSuchObjectException, which is the one visible change in failure type. The handler's reference is volatile because a delegate may be shared between threads; two threads failing together may each do a lookup, which is harmless.

Two things outside this class deserve a check. The ServiceLocator may keep its own copy of the references it hands out; if it returns the same dead one, the second attempt fails just as the first does, and the recovery has to continue there. Also, a NoSuchObjectException raised inside the bean while it calls something else should probably arrive wrapped in another remote exception by the container, and that is worth confirming before relying on the at-most-once argument.

A test should use a service whose first instance throws NoSuchObjectException and whose second succeeds, and pin down that there are exactly two lookups, that the arguments arrive unchanged and that the second result is returned. Another should throw a different RemoteException and assert that the same instance comes out after a single call. A third should make the second lookup fail and expect the converted exception. Existing callers that build the delegate with no arguments, as ComexJobTest does, need no change.

@@ -1,6 +1,7 @@
 /*
  * Forwards the PagoMercaderiaEmbarcadaService operations to an EJB of that interface, which the
- * constructor looks up once through the ServiceLocator. Each method passes its arguments unchanged
+ * constructor looks up through the ServiceLocator. A call refused because that EJB no longer exists
+ * is repeated once on a freshly looked up one. Each method passes its arguments unchanged
  * and returns the EJB's result. The constructor declares no checked exception: it turns a failed
  * lookup into an exception from ExceptionFactory, so callers can build the delegate without
  * handling one.
@@ -17,6 +18,11 @@
 import coop.bancocredicoop.dto.despachos.PagoMercaderiaEmbarcadaDTO;
 import coop.bancocredicoop.gdp.pibi.facade.ServiceResponseDTO;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -24,11 +30,17 @@
 		PagoMercaderiaEmbarcadaService {
 	private PagoMercaderiaEmbarcadaService pagoMercaderiaService;
 	public PagoMercaderiaEmbarcadaDelegate() {		
+		this.pagoMercaderiaService = (PagoMercaderiaEmbarcadaService) Proxy.newProxyInstance(
+				PagoMercaderiaEmbarcadaService.class.getClassLoader(),
+				new Class<?>[] { PagoMercaderiaEmbarcadaService.class }, new ServicioRenovableHandler());
+	}
+
+	private static PagoMercaderiaEmbarcadaService buscarServicio() {
 		try {
-			this.pagoMercaderiaService = ((PagoMercaderiaEmbarcadaService) ServiceLocator.getInstance()
+			return ((PagoMercaderiaEmbarcadaService) ServiceLocator.getInstance()
 					.getEJBInstance(PagoMercaderiaEmbarcadaService.class));
 		} catch (ServiceException excep) {
-			// The constructor declares no checked exceptions, so whatever createProgramException
+			// This method declares no checked exceptions, so whatever createProgramException
 			// returns must be unchecked for this throw to compile. The message names the service
 			// by its short class name, and the original ServiceException is passed along with it.
 			throw ExceptionFactory.createProgramException("Se produjo una falla al intentar obtener el EJB asociado al servicio: "
@@ -69,4 +81,31 @@
 	public void activarOperacionPagoMercaderiaEmbarcadaByIdOPeracionIdOperador(Map loggerInfo,Long operacionId,Long operadorId) throws Exception, RemoteException{
 		pagoMercaderiaService.activarOperacionPagoMercaderiaEmbarcadaByIdOPeracionIdOperador(loggerInfo, operacionId, operadorId);
 	}
+
+	/**
+	 * Holds the current EJB and replaces it when the server no longer knows it.
+	 */
+	private static class ServicioRenovableHandler implements InvocationHandler {
+		private volatile PagoMercaderiaEmbarcadaService servicio = buscarServicio();
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				return invocar(method, args);
+			} catch (NoSuchObjectException excep) {
+				// The call never reached the remote method, so repeating it cannot run the
+				// operation twice. No other RemoteException gives that guarantee.
+				servicio = buscarServicio();
+				return invocar(method, args);
+			}
+		}
+
+		private Object invocar(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(servicio, args);
+			} catch (InvocationTargetException excep) {
+				throw excep.getCause();
+			}
+		}
+	}
 }
